Clearing the image cache from the settings screen gives no sign of when it has finished. On the main thread, the memory cache is cleared right away, but the disk cache is cleared on a separate thread that the caller never hears from. A screen that shows the cache size again straight after clearing can still read the old figure. Callers should be able to ask to be told, on the main thread, once the disk cache has been cleared, along with the size measured at that point. Existing callers that pass nothing must keep working as they do now.

Today clearImageAllCache() checks whether it runs on the main looper. If it does, it calls Glide.get(context).clearMemory() directly and then starts a bare Thread whose run() calls clearDiskCache(). Otherwise it calls clearDiskCache() inline and leaves the memory cache alone. The method returns void in both branches. In the main-thread branch it returns before the disk work has even started, and nothing signals when the thread finishes.

That is a real gap for this class, because another of its public methods, getCacheSize(), measures exactly the directory that the background thread is emptying. The settings screen calls both methods. If it calls clearImageAllCache() and then getCacheSize() right away to refresh its label, the two race. Say the photo cache holds 1536000 bytes. getFolderSize returns 1536000, formatSize turns that into 1.46484375 MB, and the label reads "1.46MB". The clearing thread has probably not finished at that moment, so the label still reads "1.46MB" or some partial figure. The caller has no clean way to wait for the true result.

What I want is an optional completion listener. I will add a small nested interface with one method that receives the formatted cache size after clearing. I will also add an overload of clearImageAllCache that takes that listener. The existing no-argument clearImageAllCache() stays public with the same name and simply delegates with null, so the existing call in the settings screen compiles and behaves as it does now.

I considered two other designs. One returns a Future or blocks until the disk is clear. Blocking on the main thread would defeat the reason the disk work is moved off it, and a Future would still leave the caller to hop back to the main thread itself. The other design only signals "done" and lets the caller call getCacheSize() itself. But then the caller would run the recursive directory walk on the main thread inside the callback. It is better to measure on the thread that just finished the disk work and hand the ready string over. So the notification carries the size, computed with the same getCacheSize() the caller already uses, so the format is identical: "0B", "12.5KB" and so on.

For delivery I will keep a Handler bound to Looper.getMainLooper() as an instance field. The class is a lazily created singleton, so one handler is enough, and creating it with an explicit looper is safe even if getInstance() is first called from a background thread. A private helper takes the listener, returns at once for null, otherwise calls getCacheSize() on the current thread and posts a Runnable that calls onCleared with that string. The anonymous-Runnable style matches the thread already started in this class, and the file uses no lambdas.

Both branches need the call. In the main-thread branch it goes inside run(), after clearDiskCache(), so the size is measured after the directory has been emptied. In the background branch it goes after the inline clearDiskCache(). There, too, the callback is posted rather than run inline. A caller then gets the same guarantee either way: the listener always runs on the main thread and always after the disk cache is cleared. The comment in the else branch, which says the memory cache is left as it is off the main thread, stays true, and I will not change that behaviour here.

I will call the result the size "measured after clearing" rather than promising "0B". getFolderSize counts whatever regular files remain under the photo cache directory. If Glide's disk cache leaves any bookkeeping file behind, the reported figure will be a small byte count, such as a few hundred bytes shown as "312B" under the below-1024 branch. If nothing remains, getFolderSize returns 0, kb is 0, and formatSize returns "0B". In either case the figure matches what getCacheSize() would return at that moment, which is what the screen needs to show.

There are other edge cases. A null listener means the old behaviour exactly: no size walk and no post, so callers that pass nothing pay nothing. If the activity is gone by the time the post runs, the listener still fires. Guarding against that is up to the caller, who owns its lifecycle. The singleton's handler holds no reference to any activity beyond the posted Runnable, which is short-lived. If clearDiskCache() throws, the listener is not called, which seems right, since the cache was not cleared.

The file's header comment describes clearImageAllCache as splitting its work by thread. I will add a sentence about the optional listener there, and give the new overload its own Javadoc. The old method keeps its existing Javadoc, which is still accurate. The imports need android.os.Handler. Looper, Context and Glide are already imported.

A test should check that, when clearing is started from the main thread, onCleared runs on the main looper only after clearDiskCache has returned. It should also check that the string passed equals what getCacheSize() returns right afterwards. A second case should start from a worker thread and confirm the listener is still delivered on the main looper, not inline. A third should confirm that passing null, or calling the no-argument method, never posts anything to the main handler.

Taking the earlier example under the new lines, the settings screen passes a listener and keeps the "1.46MB" label until the callback arrives. The background thread clears the disk, walks the now-empty directory, and posts "0B" (or the small remaining byte count). The label is then updated on the main thread with a value that reflects the finished clearing rather than the race.

@@ -2,11 +2,13 @@
  * Reports the size of Glide's image caches for the application context and clears them.
  * getCacheSize walks the photo cache directory recursively and formats the byte total in
  * 1024-based units. clearImageAllCache splits its work by thread, because Glide clears memory only
- * on the main thread and disk only off it.
+ * on the main thread and disk only off it. An optional listener is told on the main thread once the
+ * disk cache has been cleared, together with the size measured afterwards.
  */
 package com.priroria.wb.common.util.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 
     private static GlideCatchUtil sInstance;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCatchUtil() {
     }
 
@@ -30,6 +34,17 @@
             sInstance = new GlideCatchUtil();
         }
         return sInstance;
+    }
+
+    /**
+     * Told on the main thread that the disk cache has been cleared.
+     */
+    public interface OnClearListener {
+        /**
+         * @param cacheSize the disk cache size measured after clearing, formatted as getCacheSize
+         *                  formats it
+         */
+        void onCleared(String cacheSize);
     }
 
     /**
@@ -46,6 +61,14 @@
      * Glide requires).
      */
     public void clearImageAllCache() {
+        clearImageAllCache(null);
+    }
+
+    /**
+     * Same as clearImageAllCache(), and then tells the listener on the main thread that the disk
+     * cache has been cleared, passing the size measured afterwards. The listener may be null.
+     */
+    public void clearImageAllCache(final OnClearListener listener) {
         final Context context = getContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
@@ -53,17 +76,36 @@
                 @Override
                 public void run() {
                     Glide.get(context).clearDiskCache();
+                    notifyCleared(listener);
                 }
             }).start();
         } else {
             // Off the main thread only the disk cache is cleared, and the memory cache is left as
             // it is.
             Glide.get(context).clearDiskCache();
+            notifyCleared(listener);
         }
     }
 
     private Context getContext() {
         return CommonAppContext.commonAppContext;
+    }
+
+    /**
+     * Measures the cache on the current (clearing) thread and hands the result to the listener on
+     * the main thread. Does nothing for a null listener.
+     */
+    private void notifyCleared(final OnClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(size);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
